The "Edit nights" dialog is awkward to use. It opens with an empty field, even though a stay length is already stored and shown on the screen. It does not say which values are allowed, so users only find out after a rejection toast. The keypad's Done or Enter key does nothing, so users have to reach for the Ok button.

The dialog should open with the current number of nights already filled in and ready to overwrite. It should state the accepted range. Confirming from the keyboard should behave exactly like pressing Ok. The rules for valid input and the error messages stay as they are.

Today `editNights` builds an `AlertDialog` titled "Edit nights:" around a bare `EditText` with the phone input type. The only way to confirm is the "Ok" button, which hands the raw text to `verifyNights`. The field starts blank, even though `setFields` has just written the stored stay length from `SearchDetailManager.INSTANCE.getNights()` into the label the user tapped. Nothing in the dialog mentions the limits. Those live only in `verifyNights` as the condition `nights > 0 && nights < 60`, and breaking them produces the generic "You have entered incorrect value!" toast.

There is also no editor action listener on the input. The keyboard's action key has no handler here, so it cannot submit the value. On a numeric keypad that is the most natural way to finish.

I want the dialog to start from the current value with the text selected, so typing replaces it and a small correction needs no backspacing. The dialog should also carry a one-line message giving the range. The Done action, or a hardware Enter press, should run the same `verifyNights` call as Ok and then dismiss the dialog.

The range now exists as two bare numbers in one condition. If I write "1 to 59" into the message by hand, the prompt and the check can drift apart. So I am adding two private constants next to the existing picker ids, `MIN_NIGHTS = 1` and `MAX_NIGHTS = 59`, and using them in both places.

The condition becomes `nights >= MIN_NIGHTS && nights <= MAX_NIGHTS`. For integers that accepts exactly the same values as `nights > 0 && nights < 60`. The doc comment on `verifyNights`, "Only 1 to 59 nights are accepted", stays true. The error toast, the parse failure path and the way check-out is recomputed from check-in all stay untouched.

For the keyboard path I considered making the Ok button's listener a named field and calling it from the editor listener. That would need a `DialogInterface` argument the editor callback does not have. Calling `verifyNights(v.getText().toString())` directly and then `alert.dismiss()` is shorter and mirrors the button exactly. For this, `alert` has to become final so the anonymous listener can reach it.

I set `EditorInfo.IME_ACTION_DONE` as the IME option and react to that action id. I also react to a `KeyEvent.KEYCODE_ENTER` down event, because hardware keyboards usually report the action as unspecified with a key event attached. The listener returns true only when it handles the action, so other actions keep their default behaviour. Dismissing directly does not fire the Cancel button, and verification is never run twice, because the Ok callback only runs on its own click. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Consider a stay where check-in is the 10th and three nights are stored. Today the dialog opens empty. The user must type, for example, "5", then tap Ok to get check-out on the 15th. Pressing Done on the keypad leaves the dialog open. With the new lines the field opens showing "3", fully selected. Typing "5" replaces it, and Done calls `verifyNights("5")`, which sets check-out to the 15th and redraws through `setFields`. The dialog then closes.

Entering "60" is rejected with the same toast before and after, since 60 fails both `< 60` and `<= 59`. "59" is accepted both ways. If the stored value were ever 0, the field would simply prefill "0". Confirming it unchanged would still be rejected, as it is today for typed zero.

A test should open the nights dialog and check three things. The input text should equal `String.valueOf(getNights())`. The message should mention 1 and 59. Firing `onEditorAction` with `IME_ACTION_DONE` on a field holding "4" should move the to-date to four days after the from-date and dismiss the dialog. The boundary values 0, 1, 59 and 60 are worth pinning through `verifyNights`, to prove the constants kept the old range.

@@ -23,10 +23,12 @@
 import android.text.InputType;
 import android.text.format.Time;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -80,6 +82,13 @@
 	 */
 	private static final int FROM_DATE_PICKER = 1;
 	private static final int TO_DATE_PICKER = 2;
+
+	/**
+	 * Inclusive bounds of the stay length accepted from the nights dialog. The dialog shows them
+	 * to the user and verifyNights enforces them.
+	 */
+	private static final int MIN_NIGHTS = 1;
+	private static final int MAX_NIGHTS = 59;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -628,7 +637,7 @@
 	private void verifyNights(String nightString) {
 		try {
 			int nights = Integer.parseInt(nightString.trim());
-			if (nights > 0 && nights < 60) {
+			if (nights >= MIN_NIGHTS && nights <= MAX_NIGHTS) {
 				GregorianCalendar toDate = new GregorianCalendar();
 				toDate.setTime(SearchDetailManager.INSTANCE.getFromDate());
 				toDate.add(Calendar.DAY_OF_MONTH, nights);
@@ -657,12 +666,33 @@
 	}
 
 	private void editNights() {
-		AlertDialog alert = new AlertDialog.Builder(this).create();
+		final AlertDialog alert = new AlertDialog.Builder(this).create();
 		alert.setTitle("Edit nights:");
+		alert.setMessage("Enter " + MIN_NIGHTS + " to " + MAX_NIGHTS + " nights");
 		final EditText input = new EditText(this);
 		// The phone input type gives a numeric keypad but does not limit the text to digits.
 		// verifyNights rejects anything it cannot parse.
 		input.setInputType(InputType.TYPE_CLASS_PHONE);
+		// Starts from the stored stay length, selected so that typing replaces it.
+		input.setText(String.valueOf(SearchDetailManager.INSTANCE.getNights()));
+		input.selectAll();
+		// The keypad's Done key, or Enter on a hardware keyboard, confirms like the Ok button.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					verifyNights(v.getText().toString());
+					alert.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
 		alert.setView(input, 10, 0, 10, 0);
 		// The positive button passes the raw text to verifyNights, which does all the checking.
 		alert.setButton("Ok", new DialogInterface.OnClickListener() {
